Make the invoice save use the fact that the grand total is the total plus the VAT total. Today the three amounts are checked one by one and never against each other, so a slip such as 191 instead of 119 is stored without a word, and a grand total left empty has to be worked out by hand. An empty grand total should count as the sum of the other two. A typed one that differs from the sum by a hundredth or more should be questioned before anything is saved, with the choice to save it anyway or go back and correct it.

The save handles the grand total as a field on its own. It takes the text, passes it to `Validators.correctDouble`, shows "Completati total general" if that fails, and otherwise parses it into `grandTotal`. Nothing there looks at `total` or `vatTotal`, although both are already parsed by then. The form therefore holds three numbers bound by simple arithmetic, and the code treats them as unrelated.

That has two consequences. The first is that a well-formed but wrong number gets through. With total "100", VAT "19" and grand total "191", each field is a correct double, `grandTotal` becomes 191.0, and the code goes on to the invoice number and the client. Swapped digits are the likeliest mistake in a field copied from paper, and a check of form alone cannot catch them.

The second is that the person at the form must type a figure the program could work out. The warning text asks them to complete the field, so I take it that empty text fails `correctDouble`; that validator is defined elsewhere and is worth a quick look. Empty text and garbage should part ways here: "abc" is an error to point at, while an empty field beside two valid amounts has only one sensible meaning.

So I compute an expected grand total once, from the two amounts already parsed, just before the grand total is validated. If the trimmed text is empty, the validator is skipped and the expected value is used. If there is text, it goes through the same check, the same warning and the same parse as now. For "100", "19" and an empty grand total, the present lines stop at the warning, while the new ones carry on with 119.0.

I do not write the computed figure back into the field. If the number check further down fails, the user returns to a form whose grand total is still empty, and the next attempt derives it afresh from whatever the total and VAT then say. A written-back figure would become stale as soon as one of those was corrected, and would then trigger the very question I am adding. It would also force me to guess which decimal separator `StringUtils.parseDouble` expects.

For a typed value that disagrees, refusing outright is the obvious alternative, in line with the other checks, but it is too strict. An invoice whose VAT was rounded line by line can legitimately be off by a hundredth or two, and the program has to record what the document says. Silently replacing the typed figure would be worse, because it hides a discrepancy that may sit in the total or the VAT. A question leaves the decision with the person holding the invoice.

The comparison cannot be a plain `!=` on doubles. With 0.1 and 0.2 the sum is 0.30000000000000004, and a typed 0.3 would be challenged for no reason. I bring both sides to whole hundredths with `Math.round` and compare the longs, so this case gives 30 against 30 and passes quietly. In the mistyped example it is 19100 against 11900, and the question appears. The expected value itself is also rounded to hundredths, so an empty field never yields a figure with a tail of binary noise.

A typed value with extra decimals needs a thought too. Something like 119.004 against an expected 119 rounds to the same 11900 hundredths, so it goes ahead as typed and unquestioned. That seems right: the rule concerns differences a person would see on an invoice, and I do not want to start altering typed amounts. Negative amounts, as on a correction invoice, need no special case, because both sides take the same rounding: -100 and -19 against -119 is -11900 on each side.

The question belongs after the invoice number has been parsed, not beside the grand total check. If it came earlier, someone could confirm an unusual sum, then be stopped by a bad number, and have to confirm it again on the next attempt. Placed after the last field check, it is asked only when the form is otherwise ready. It also comes before the client is read and before anything reaches the service, so backing out leaves nothing half done.

`Dialogs.showWarning`, as used here, only informs; its result is not used and I would be guessing at a variant that asks. `JOptionPane` from the standard library does the job with the same `parentComponent`. I use its option dialog rather than the yes/no one so that the buttons carry Romanian words matching the other texts, "Salveaza" and "Corecteaza". The second is the initial choice, so that a reflexive Enter does not store the odd amount. Closing the dialog returns neither index, and since only the save answer counts as consent, it also means going back.

Going back does what the other checks do: focus moves to the grand total field and the method returns. I leave the text alone instead of clearing it, since the slip may be in the total or the VAT, and the typed figure helps to find it. The message gives both amounts to two decimals, so the user sees at once which one looks wrong. Those are formatted in the default locale, which only affects how they read on screen.

Because `grandTotal` remains the single local variable for the amount, what follows needs no change: creating or updating the invoice and the notification parameters should take the derived value just as they take a typed one. The comment at the top does need mending. It describes the grand total as one more field that either passes or fails, and it should now say that an empty one is worked out and a differing one has to be confirmed. Neither rule depends on whether the invoice is new or being edited.

Tests should pin down the arithmetic first: 100 and 19 with an empty or blank grand total give 119.0; 0.1, 0.2 and 0.3 raise no question; 100, 19 and 119.01 do raise one. Then the flow: "abc" still gets the old warning, a bad invoice number is reported before any question about the sum, and answering "Corecteaza" or closing the dialog saves nothing and keeps the fields. Answering "Salveaza" must store the amount as typed, not the computed one. The dialog makes the flow cases awkward to automate, so some of them will probably be checked by hand on the form.

@@ -1,7 +1,9 @@
 /*
  * Saves a client invoice typed into the report form. Fields are checked in order: series, total,
  * VAT total, grand total and integer number; the first one that fails shows a warning, takes focus
- * and ends the save. A valid form either creates a new invoice or updates the one being edited,
+ * and ends the save. A grand total left empty is no failure: it is taken as total plus VAT total.
+ * One that was typed but differs from that sum has to be confirmed by the user before anything is
+ * saved. A valid form either creates a new invoice or updates the one being edited,
  * both through InvoiceService. Listeners are then notified with event 0, and the form is reset and
  * redrawn.
  */
@@ -15,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.contabilitate.gui.FacturiClientiReport;
 import ro.ixsanix.facturi.Delegat;
 import ro.ixsanix.stocks.StockLogic;
@@ -24,6 +28,16 @@
 
 public final class InvoiceSaveListener implements ActionListener
 {
+    // Amounts are compared in whole hundredths, so the noise of double arithmetic is never taken
+    // for a difference.
+    private static final int HUNDREDTHS = 100;
+
+    // The answers offered when the grand total does not match; the two indexes below point into
+    // this array.
+    private static final String[] MISMATCH_ANSWERS = {"Salveaza", "Corecteaza"};
+    private static final int ANSWER_SAVE = 0;
+    private static final int ANSWER_CORRECT = 1;
+
     private FacturiClientiReport report;
     private Component parentComponent;
 
@@ -76,7 +90,10 @@
 
         String grandTotalField = FacturiClientiReport.getGrandTotalField(report).getText();
         double grandTotal;
-        if (!Validators.correctDouble(grandTotalField)) {
+        double expectedGrandTotal = addAmounts(total, vatTotal);
+        // An empty field means "total plus VAT"; any other text still has to be a correct number.
+        boolean grandTotalEmpty = grandTotalField.trim().isEmpty();
+        if (!grandTotalEmpty && !Validators.correctDouble(grandTotalField)) {
             Dialogs.showWarning(
                     parentComponent,
                     "Completati total general",
@@ -85,7 +102,13 @@
             FacturiClientiReport.getGrandTotalField(report).requestFocus();
             return;
         }
-        grandTotal = StringUtils.parseDouble(grandTotalField);
+        // The computed value is not written back to the field, so a later save attempt works it
+        // out again from the amounts typed by then.
+        if (grandTotalEmpty) {
+            grandTotal = expectedGrandTotal;
+        } else {
+            grandTotal = StringUtils.parseDouble(grandTotalField);
+        }
 
         String numberField = FacturiClientiReport.getSeriesField(report).getText();
         // Parsing happens only after correctInteger passes, so Integer.parseInt here is not
@@ -102,6 +125,15 @@
             return;
         }
         int invoiceNumber = Integer.parseInt(numberField);
+
+        // Asked only after every field has passed, so the user never confirms the same amounts
+        // twice because of a bad number.
+        if (toHundredths(grandTotal) != toHundredths(expectedGrandTotal)
+                && !confirmGrandTotal(grandTotal, expectedGrandTotal)) {
+            // The text is kept: the mistake may just as well be in the total or in the VAT.
+            FacturiClientiReport.getGrandTotalField(report).requestFocus();
+            return;
+        }
 
         Client client = (Client) FacturiClientiReport.getClientCombo(report).getSelectedItem();
         int clientId = client.getId();
@@ -143,4 +175,40 @@
         FacturiClientiReport.resetForm(report);
         report.refreshView();
     }
+
+    // Asks whether an invoice whose grand total differs from total plus VAT is to be saved as
+    // typed. Invoices rounded line by line can be off by a hundredth, so this is a question and
+    // not a refusal.
+    private boolean confirmGrandTotal(double typed, double expected)
+    {
+        String message = String.format(
+                "Totalul general introdus (%.2f) difera de total + TVA (%.2f).\n"
+                        + "Salvati factura cu totalul introdus?",
+                typed,
+                expected
+        );
+        int answer = JOptionPane.showOptionDialog(
+                parentComponent,
+                message,
+                "Verificati totalul general",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                MISMATCH_ANSWERS,
+                MISMATCH_ANSWERS[ANSWER_CORRECT]
+        );
+        // Closing the dialog gives neither index and counts as going back to the form.
+        return answer == ANSWER_SAVE;
+    }
+
+    // The sum is rounded to hundredths, so 0.1 and 0.2 give 0.3.
+    private static double addAmounts(double total, double vatTotal)
+    {
+        return toHundredths(total + vatTotal) / (double) HUNDREDTHS;
+    }
+
+    private static long toHundredths(double amount)
+    {
+        return Math.round(amount * HUNDREDTHS);
+    }
 }
